The NetworkMgr tests check each outcome with only one request method. HTTP errors are tried only as a POST with a JSON body and a GET with plain text. A refused connection is tried only as a GET. A successful GET always passes the whole URL with an empty second argument, so joining a base URL with an endpoint is never checked on success. Nothing checks that two requests sent at once each reach their own listener. Please cover the missing combinations so that a regression in any one path is caught. Keep every existing assertion.

The test class checks three kinds of outcome from NetworkMgr: success, HTTP error and refused connection. Each one arrives as an ApiResponse through a single APIResponseListener. The answer helper turns the callback into a return value by waiting on the main looper. The three tests each cover one combination of request method and input shape, and the gaps sit between those combinations.

On success, getAndPostHandTheListenerStatusTagAndBody calls sendGetRequest with base + "deliverycharge" and an empty second argument. Its own comment says so. The two-argument form, a base plus an endpoint, appears only in the refused-connection test, which passes "http://127.0.0.1:" + port + "/api/" and "categories". There nothing is checked but status 0 and the message. If NetworkMgr joined the two parts wrongly for the request, or built the tag from only one of them, no current assertion would fail. I want a success case that passes base and "deliverycharge" as separate arguments. It should expect status 200, the tag "GET" + base + "deliverycharge", and the same re-serialised body the first test compares against TestStore.call("deliverycharge"). That pins down the joining in both the request that goes out and the tag that comes back.

For HTTP errors, the test builds a throwaway HttpServer. It answers 401 with {"status":"401","message":"Unauthorized"} on paths ending in "json", and 503 with "Service down" elsewhere. The JSON path is reached only by POST and the text path only by GET. GET and POST probably use separate request objects or error callbacks inside NetworkMgr, so a JSON-parsing error path that works for one method says little about the other. The fix is cheap because the server already answers any method on any path. I add a GET to own + "json", expecting 401 and "Unauthorized". I add a POST with an empty form to own + "text", expecting 503, the fixed "Invalid Json Format!" message and "Service down" kept in responseData. These go inside the existing try, so the finally still stops the server.

The refused-connection test is the same story. It only tries a GET. A POST to the same dead port should give status 0 and "Server Not Responding or network problem!". I reuse the port from the GET. Nothing binds it in between, so the second connection is refused just as the first was. For the POST I pass the full URL, http://127.0.0.1:port/api/categories, since sendPostRequest takes the URL and a form map.

The last gap is routing. Every current test waits for one answer before sending the next request, so a listener being mixed up between requests could never show. I add a test that sends the split-URL GET for deliverycharge and the signin POST back to back. Each gets its own lambda writing into its own slot of a two-element array. The test waits until both slots are filled, then checks that slot 0 has the GET tag and slot 1 has the POST tag, and that slot 1's body has message "true". The answer helper serves one request at a time, so this test uses the same array-in-lambda trick directly with TestStore.waitFor. The wait condition needs both answers, because Volley may deliver them in either order.

I reshape the file so the new cases do not copy setup. The server creation moves into a private static helper that creates, configures, starts and returns the HttpServer. The test keeps ownership of stopping it. The comment about port 0 and the two kinds of path moves with the code onto the helper. The bind-and-close ServerSocket trick also becomes a helper that returns the port from inside try-with-resources. Its comment, about a port that was just free and now has no listener, moves with it. Both helpers declare throws Exception, matching the test methods, so no new import is needed for IOException. I considered a parameterised runner over the methods instead. It would clash with RobolectricTestRunner, and it would make the split-URL and concurrency cases awkward. Plain extra assertions and two small new tests fit the file's style better.

Here are two examples of what this catches. Suppose NetworkMgr built the GET URL from the first argument alone. Today every check still passes: the success GET has "" as its second argument and its full URL in the first, and the refused GET only looks at status and message. With the new split-URL test, the request goes to base alone rather than to deliverycharge, and the test fails. Now suppose the POST error path skipped JSON parsing and always used the fixed text. Today the POST-to-"json" case already catches that. But if only the POST path parsed JSON, the old test would pass, since GET only hits the text path. The new GET to own + "json" would then get "Invalid Json Format!" instead of "Unauthorized" and fail.

There are a few edge cases. The concurrent test compares tags, not arrival order, so it does not depend on which response Volley delivers first. If a listener were fed twice, the array slot would just be overwritten. I am not trying to count calls here, only to check routing. The setUp comment says TestStore.base() cancels requests a previous test left queued, so the extra in-flight request in the concurrent test cannot leak into the next test. That cancellation is probably per application and still has to hold for two requests at once, which is how it reads.

No existing assertion is removed or loosened. The original GET-text and POST-json error checks keep their exact expected values. The original refused GET keeps its URL split and expectations. The first test is untouched. The new assertions only add cases. The error helper's body is the same handler code as before, and the refused-port helper performs the same bind-and-close.

The header comment claims three kinds of outcome through one listener, and that stays true. I extend it to say that each outcome is now checked for both methods, that a split URL is joined, and that two requests in flight at once each reach their own listener. Then the summary still describes what the class checks.

Finally, the new tests use only what the file already calls: NetworkMgr.sendGetRequest with a URL and a string, sendPostRequest with a URL and a map, the ApiResponse getters, and TestStore.base, call and waitFor. The JDK HttpServer and ServerSocket are already imported through the existing wildcard and explicit imports.

@@ -2,8 +2,10 @@
  * Checks the three kinds of outcome NetworkMgr reports through one APIResponseListener. A success
  * from the test store carries status, tag and raw body. An HTTP error from a throwaway local
  * server takes its message from a JSON body, or a fixed text when the body is not JSON. A refused
- * connection comes back as status 0. answer turns each callback into a return value by running the
- * main looper until it arrives.
+ * connection comes back as status 0. Each outcome is checked for both GET and POST, a URL split
+ * across the two GET arguments is joined, and two requests in flight at once each reach their own
+ * listener. answer turns each callback into a return value by running the main looper until it
+ * arrives.
  */
 package com.welletro.mmgroup_dsmart;
 
@@ -45,6 +47,33 @@
         return got[0];
     }
 
+    /**
+     * Starts a throwaway server; port 0 lets the OS pick a free port. Paths ending in "json" get
+     * 401 with a JSON body; any other path gets 503 with plain text. The caller stops it.
+     */
+    private static HttpServer errorServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean json = ex.getRequestURI().getPath().endsWith("json");
+            byte[] body = (json ? "{\"status\":\"401\",\"message\":\"Unauthorized\"}" : "Service down").getBytes();
+            ex.sendResponseHeaders(json ? 401 : 503, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Binding to port 0 and closing at once yields a port that was just free and now has no
+     * listener, so a connection to it is refused.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void getAndPostHandTheListenerStatusTagAndBody() throws Exception {
         ApiResponse get = answer(l -> NetworkMgr.sendGetRequest(base + "deliverycharge", "", l));
@@ -64,18 +93,17 @@
     }
 
     @Test
+    public void aSplitGetUrlIsJoinedForTheRequestAndTheTag() throws Exception {
+        // The same request as above, with the endpoint passed as the second argument instead.
+        ApiResponse get = answer(l -> NetworkMgr.sendGetRequest(base, "deliverycharge", l));
+        assertEquals(200, get.getStatus());
+        assertEquals("GET" + base + "deliverycharge", get.getTag());
+        assertEquals(TestStore.call("deliverycharge").toString(), new JSONObject(get.getResponseData()).toString());
+    }
+
+    @Test
     public void httpErrorsGiveTheirStatusAndTheJsonBodysMessage() throws Exception {
-        // Port 0 lets the OS pick a free port. Paths ending in "json" get 401 with a JSON body;
-        // any other path gets 503 with plain text.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            boolean json = ex.getRequestURI().getPath().endsWith("json");
-            byte[] body = (json ? "{\"status\":\"401\",\"message\":\"Unauthorized\"}" : "Service down").getBytes();
-            ex.sendResponseHeaders(json ? 401 : 503, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = errorServer();
         String own = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
         try {
             ApiResponse json = answer(l -> NetworkMgr.sendPostRequest(own + "json", Map.of(), l));
@@ -88,6 +116,16 @@
             // text is still kept in responseData.
             assertEquals("Invalid Json Format!", text.getMessage());
             assertEquals("Service down", text.getResponseData());
+
+            // The same two bodies with the methods swapped, so both error paths see both bodies.
+            ApiResponse jsonByGet = answer(l -> NetworkMgr.sendGetRequest(own + "json", "", l));
+            assertEquals(401, jsonByGet.getStatus());
+            assertEquals("Unauthorized", jsonByGet.getMessage());
+
+            ApiResponse textByPost = answer(l -> NetworkMgr.sendPostRequest(own + "text", Map.of(), l));
+            assertEquals(503, textByPost.getStatus());
+            assertEquals("Invalid Json Format!", textByPost.getMessage());
+            assertEquals("Service down", textByPost.getResponseData());
         } finally {
             server.stop(0);
         }
@@ -95,14 +133,26 @@
 
     @Test
     public void noServerGivesStatusZeroAndTheNetworkMessage() throws Exception {
-        // Binding to port 0 and closing at once yields a port that was just free and now has no
-        // listener, so the connection is refused.
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        int port = refusedPort();
         ApiResponse r = answer(l -> NetworkMgr.sendGetRequest("http://127.0.0.1:" + port + "/api/", "categories", l));
         assertEquals(0, r.getStatus());
         assertEquals("Server Not Responding or network problem!", r.getMessage());
+
+        ApiResponse post = answer(l -> NetworkMgr.sendPostRequest("http://127.0.0.1:" + port + "/api/categories", Map.of(), l));
+        assertEquals(0, post.getStatus());
+        assertEquals("Server Not Responding or network problem!", post.getMessage());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        // Both are sent before either answer arrives; the tags show which listener got which.
+        ApiResponse[] got = new ApiResponse[2];
+        NetworkMgr.sendGetRequest(base, "deliverycharge", r -> got[0] = r);
+        Map<String, String> form = Map.of("email", "admin@store.example", "password", "admin123");
+        NetworkMgr.sendPostRequest(base + "signin", form, r -> got[1] = r);
+        TestStore.waitFor("both NetworkMgr answers", () -> got[0] != null && got[1] != null);
+        assertEquals("GET" + base + "deliverycharge", got[0].getTag());
+        assertEquals("POST" + base + "signin", got[1].getTag());
+        assertEquals("true", new JSONObject(got[1].getResponseData()).getString("message"));
     }
 }
